When the vehicle list download or a vehicle deletion fails, the failure event carries only the raw error string from the use case. Whoever shows that text cannot tell which operation failed. When the backend sends no reason, or only whitespace, the user gets an empty or meaningless message.

Failure messages should always begin with a short sentence that says what went wrong: either the list could not be updated or the vehicle could not be deleted. Any reason that was supplied should follow, trimmed. When no usable reason exists, the message should be that sentence alone.

Today the two failure paths hand the use case's text straight to the event bus. `publishError` wraps the `errorString` from `onErrorOccurInVehicleListDownload` in a `VehicleListUpdateFailedEvent` unchanged. `onVehicleDeleteFailed` does the same with `VehicleDeleteFailedEvent`. The controller is the only place that knows which operation failed, but it adds nothing to the text. Whatever displays these events only gets what the network layer produced. That might be a bare status phrase, a stack-trace fragment, an empty string or null.

The cause is that message wording was never treated as the controller's concern. I want the controller to own a one-line summary for each failure kind. The summary is always present and the upstream reason is appended when there is one. For the list download the summary is "The vehicle list could not be updated." and for deletion it is "The vehicle could not be deleted." Both are short sentences that read well on their own and still read well with a reason after them.

I keep the composition in one private helper, `buildErrorMessage(summary, errorString)`, so the two callbacks cannot drift apart in format. If the reason is null, or empty after trimming, the helper returns the summary alone. Otherwise it returns the summary, a single space and the trimmed reason. Both summaries already end in a full stop, so I join with a space rather than a colon. That avoids a dangling colon or a doubled full stop, which would look broken in a toast.

I considered putting the wording on the subscriber side instead, where the events are consumed. That would spread the same two sentences across every screen that listens, and each screen would have to repeat the blank-reason check. I also considered changing the event classes to carry a separate summary field. Those classes live elsewhere, and their single-string constructors are how subscribers already read the text. Keeping the constructor signature and changing only the string passed in is the compatible route. Subscribers that display `errorString` keep working and simply show a better sentence.

Some examples. A download failing with "Timeout" currently posts a `VehicleListUpdateFailedEvent` holding "Timeout". Afterwards it holds "The vehicle list could not be updated. Timeout". A delete failing with null currently posts a `VehicleDeleteFailedEvent` holding null. Afterwards it holds "The vehicle could not be deleted." A reason of "  " (spaces only) becomes just the summary, and " Server error " becomes the summary followed by "Server error" without the surrounding spaces.

Edge cases are limited to the shape of the reason string: null, empty, whitespace-only, and text with leading or trailing whitespace. Inner whitespace and line breaks inside the reason are left as they are, because rewriting them would risk changing meaning. Nothing else in the callbacks changes. `updateRunning` is still cleared before the failure is posted, the vehicle map is still left untouched on download failure, and `VehicleDeletedEvent` on success is unaffected. The `vehicleId` passed to `onVehicleDeleteFailed` stays out of the message, because it is a database id and not something a user would recognise.

The class header comment describes how results reach the event bus. I extend it with a sentence saying that failure events carry a summary of what failed plus the reason when one was given. That way a reader of the header knows the text is composed here and not passed through. The summaries become private constants next to the fields, so a later translation or wording pass can find them in one place.

A test should pin down the exact strings for both events. It should cover a normal reason, a null reason, a whitespace-only reason and a reason with surrounding spaces. It should also check that the download-failure event still follows `isUpdateRunning()` returning false, and that a failed download leaves `getVehicleList()` as it was. Tests that currently assert the raw reason as the event text need updating to expect the prefixed form, since that change is exactly what is asked for.

@@ -4,7 +4,9 @@
  * onVehicleListDownloaded or onErrorOccurInVehicleListDownload. Both callbacks clear the running
  * flag; only the success path replaces the map and then posts VehicleListUpdatedEvent. Reads copy
  * or filter the map's values into new lists. Deletion goes to the delete use case, whose callbacks
- * post a deleted or a failed event.
+ * post a deleted or a failed event. Every failure event carries a short sentence that says what
+ * failed, followed by the trimmed reason from the use case when one was given, so the text can be
+ * shown to the user as it is.
  */
 package hu.priroto.mobilsoft.nmfr.repository.di.controller.vehicle;
 
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VehicleControllerImpl implements VehicleController, VehicleDownloadUseCase.Listener, DeleteVehicleUseCase.Listener {
+
+    /** Summary shown when the vehicle list download fails; any reason given is appended. */
+    private static final String VEHICLE_LIST_UPDATE_FAILED_MESSAGE = "The vehicle list could not be updated.";
+    /** Summary shown when deleting a vehicle fails; any reason given is appended. */
+    private static final String VEHICLE_DELETE_FAILED_MESSAGE = "The vehicle could not be deleted.";
 
     private EventBus eventBus;
     /**
@@ -152,7 +159,19 @@
     }
 
     private void publishError(String errorString) {
-        eventBus.post(new VehicleListUpdateFailedEvent(errorString));
+        eventBus.post(new VehicleListUpdateFailedEvent(buildErrorMessage(VEHICLE_LIST_UPDATE_FAILED_MESSAGE, errorString)));
+    }
+
+    /**
+     * Builds the text carried by a failure event: the summary alone when the reason is missing or
+     * blank, otherwise the summary followed by the trimmed reason. For example, a delete failing
+     * with " Timeout " gives "The vehicle could not be deleted. Timeout".
+     */
+    private String buildErrorMessage(String summary, String errorString) {
+        if (errorString == null || errorString.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + " " + errorString.trim();
     }
 
     private void postVehicleListUpdatedEvent() {
@@ -172,6 +191,7 @@
 
     @Override
     public void onVehicleDeleteFailed(String vehicleId, String errorString) {
-        eventBus.post(new VehicleDeleteFailedEvent(errorString));
+        // The database id is left out of the text, as it means nothing to the user.
+        eventBus.post(new VehicleDeleteFailedEvent(buildErrorMessage(VEHICLE_DELETE_FAILED_MESSAGE, errorString)));
     }
 }
